The series screen lists seasons in whatever order the server happens to write the keys of the "episodes" object. JSON object keys carry no order, so a response can show "Season 2, Season 1, Season 10" and open on Season 2. Seasons should be listed by season number, and the screen should open on the lowest-numbered season.

Today populateSeriesDetails walks `episodes.keys()` with an iterator and builds one ContentGroup per key in the order the iterator gives them. showSeasons then builds the season adapter on that list and selects index 0. Both the order on screen and the season that opens first therefore depend on how the server serialised the object. A JSON object is unordered by definition, so nothing guarantees that the server writes the keys by season number. When it doesn't, the list comes out jumbled and the default selection lands on some arbitrary season. In a series, starting anywhere but the first season is plainly wrong.

The simplest fix I can see is to collect the keys into a list first, sort that list, and then build the groups in that order. I could sort the finished `seasons` list instead, but that would mean reading the key back out of each ContentGroup. The file never does that today, and sorting the plain strings keeps the parse loop as it is, apart from its header. A plain string sort would put "10" before "2", so the comparison has to use the numeric value. A small static helper, `seasonOrder`, parses the trimmed key as a long and returns Long.MAX_VALUE when the key is not a whole number. Collections.sort is stable, so keys that are not numbers tie with each other and keep the server's relative order, after all the numbered seasons. That is the least surprising outcome for odd keys like "extras".

Take keys arriving as "2", "1", "10". Today the list reads Season 2, Season 1, Season 10, and the episodes shown are Season 2's. After the fix it reads Season 1, Season 2, Season 10, and Season 1's episodes show. With keys "1", "extras", "0" the order becomes "0", "1", "extras", so a season 0 of specials comes first. That follows directly from ordering by number, and a test should pin down both of these cases.

Everything else stays the same. Each key still gets its own episode list, titles are still "Season " plus the key, episodes without a source are still skipped, and numbering by array position is untouched. With no keys the sorted list is empty, `seasons.get(0)` still throws inside the try, and the catch leaves both lists empty as before. The doc comment on the `seasons` field says the groups follow the order keys() returns. That becomes false, so I will rewrite it to describe the numeric order. The new code needs an import of java.util.Collections. The lambda comparator matches the style of the lambdas already used for the Volley callbacks.

A test could feed a response whose "episodes" object has keys in scrambled numeric order plus one non-numeric key. It should check that the season titles come out ascending, with the non-numeric key last, and that the episodes displayed after loading belong to the lowest-numbered season.

@@ -49,6 +49,7 @@
 import xtream.model.SeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +95,8 @@
     private EpisodeAdapter episodeAdapter;
     private SeasonAdapter seasonAdapter;
     /**
-     * Rebuilt for each response, with one group per key of the "episodes" object in the order
-     * keys() returns them.
+     * Rebuilt for each response, with one group per key of the "episodes" object, ordered by the
+     * key's season number; keys that are not whole numbers follow in the order keys() returns them.
      */
     private ArrayList<ContentGroup> seasons;
     /**
@@ -268,11 +269,17 @@
                 // stay in it but showSeasons is not reached.
                 seasons = new ArrayList<>();
                 JSONObject episodes = response.getJSONObject("episodes");
-                Iterator<String> keys = episodes.keys();
+                List<String> keys = new ArrayList<>();
+                Iterator<String> keyIterator = episodes.keys();
+                while (keyIterator.hasNext()) {
+                    keys.add(keyIterator.next());
+                }
+                // JSON object keys carry no order, so the groups follow the season number; keys
+                // that are not whole numbers keep their relative order after the numbered ones.
+                Collections.sort(keys, (a, b) -> Long.compare(seasonOrder(a), seasonOrder(b)));
                 JSONArray episArray;
                 JSONObject episObject;
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                for (String key : keys) {
                     // A new list for each key, so each ContentGroup owns its own episodes.
                     this.episodes = new ArrayList<>();
                     episArray = episodes.getJSONArray(key);
@@ -312,6 +319,18 @@
 
 
     /**
+     * Sort position of a season key: its whole-number value, or Long.MAX_VALUE when the key is
+     * not a number, so such keys come after all numbered seasons.
+     */
+    private static long seasonOrder(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * On the first call the adapter is built on the passed list; later calls only notify it of
      * changed contents, so callers must refill that same list. Focus then moves to the episode
      * list and its first row, so a remote or keyboard starts on the first episode.
